The over-speed warning on the speed gauge is decided afresh from a single sample every time it is checked, with an inclusive comparison against the warning speed. When the car cruises right at the limit, the warning switches on and off with every sample that crosses it, which is distracting while driving. The warning also keeps being judged from the last speed sample even while there is no connection. The warning should stay up for a short minimum time and clear only once the speed has dropped clearly below the limit. It should clear at once when the connection is lost or when the user raises the limit above the current speed.

Today isAlert is stateless. It reads the speed from CarDataManager's current sample, reads the warning speed from AppPreferences, and returns true whenever the warning speed is less than or equal to that speed. Nothing is remembered between calls, so the alert on each call depends only on the sample at hand.

That is the cause of the flicker. Take a warning speed of 100 and a car whose samples alternate 100, 99, 100, 99. The inclusive test gives true, false, true, false, so the gauge's alert state toggles on every update. Speed readings naturally wobble by a unit or two around a steady cruise, so this is the ordinary case near the limit, not a corner case.

The usual cure for a threshold that chatters is hysteresis: switch on at one level and switch off only at a lower one. I also want a minimum on-time, so that even a brief touch of the limit gives a warning the driver can actually notice. Together these make the alert a small latch held by the gauge rather than a pure function of one sample.

The gauge instance is a natural home for that state. Each SpeedGauge is created once and kept in the list of gauges, since AppState adds a new SpeedGauge to its gauges at index 0. The alert is therefore evaluated repeatedly on the same object, and instance fields can carry it from call to call. I add a latched flag, the time the alert was raised, and the warning speed it was raised against, plus two constants for the release margin and the hold time.

The rules become these. While the alert is down, it is raised by the same inclusive test as today, so a sample of exactly 100 with a warning speed of 100 still raises it. While it is up, it clears only when the speed is below the release speed and the hold time has passed since it was raised. I set the release margin to 5 in the same units as the comparison. I set the hold time to 2000 ms, kept in nanoseconds and measured with System.nanoTime. That clock only moves forward, so a wall-clock adjustment cannot stretch or cut short the hold. System.currentTimeMillis could jump backwards and leave the alert stuck until the clock caught up.

With the new lines, the earlier sequence of 100, 99, 100, 99 gives true on every call, because 99 is not below 95. If the speed then settles at 94 more than two seconds after the alert was raised, the next call returns false. A later 96 does not bring it back, since 96 is below 100. A reading of 100 or more raises it again and restarts the hold.

The release speed needs care at small warning speeds. Subtracting the margin from a warning speed of 3 gives -2, and a speed is never below a negative number, so the alert could never clear while connected. When the warning speed minus the margin is zero or less, I use the warning speed itself as the release speed. With a warning speed of 3, the alert then clears at 2 once the hold has passed. A warning speed of 0 still alerts on every connected sample, as the inclusive test already does today, because no sample is below 0.

A change of preference while the alert is up should not wait out the hold. Every preference here is read on each call, and the header comment promises that a change takes effect on the next call. If the user raises the warning speed from 100 to 120 while driving at 105, the old hold would keep a stale warning for up to two seconds. So while latched, if the warning speed differs from the one recorded at raise time, I judge the sample against the new value straight away. At or above it, the alert is raised afresh against the new value, which restarts the hold. Below it, the alert clears. Lowering the limit beneath the current speed simply re-raises the alert.

The connection is the other case. hasValue says the speed counts as present only while ConnectionManager reports a connection. isAlert ignores that today, so after a disconnect the current sample in CarDataManager probably still holds the last speed received, and the alert would be judged from stale data. With a latch this matters more, because a warning raised just before the link dropped would otherwise stay up indefinitely. isAlert now checks hasValue first, and when it is false it clears the latch and returns false. After a reconnect the first sample is judged as if the alert had never been raised. This is a visible difference: a disconnected gauge no longer warns.

I considered putting the hysteresis into sampleValue or smoothing the displayed value instead. That would change what the needle shows, and the display should stay a faithful reading of the current sample. The complaint is about the warning, so the fix stays inside isAlert. I also keep reading the speed from CarDataManager's current sample rather than the car_data argument, and I keep comparing it before any miles conversion. Both are documented behaviour that probably matches how the warning speed preference is stored, so the margin is applied in those same units.

Resetting the latch in onResize was also an option, but a resize probably happens on orientation or layout changes while driving. Dropping a live warning then would be wrong. The latch is cleared only by the release rule, by a changed warning speed, or by a lost connection.

The state transitions go into small private helpers, raiseAlert and clearAlert, so that each path sets all three fields together. The release-speed rule lives in its own helper, next to the comment explaining the small-limit fallback. No public signature changes, and getMax, getMin, getUnit, sampleValue and createScale are untouched. The header comment and the comment on hasValue are updated to describe the latched alert and its use of the connection state.

A test should fix these points. A sample equal to the warning speed raises the alert. Samples between the release speed and the warning speed keep it up. A sample below the release speed does not clear it before the hold time, but does once the hold has passed. A warning speed at or below the margin still lets the alert clear. Raising the warning speed above the current speed clears the alert immediately. A reported disconnect returns false and leaves no latch behind when the connection returns.

@@ -3,7 +3,10 @@
  * is converted with CarscopeTables.kmToMiles for any other unit type. The scale maximum, the
  * ScaleRange and the unit string are all read from AppPreferences on each call, so a preference
  * change takes effect on the next call. The alert compares the current sample held by
- * CarDataManager against the warning speed preference.
+ * CarDataManager against the warning speed preference. Once raised, the alert is latched: it
+ * stays up for at least ALERT_HOLD_NANOS and clears only after the speed falls below the
+ * warning speed by ALERT_RELEASE_MARGIN, so a speed hovering at the limit does not make it
+ * flicker. A lost connection or a changed warning speed re-evaluates it immediately.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -21,6 +24,28 @@
  */
 public final class SpeedGauge extends GaugeView {
 
+    /**
+     * 警告解除までの車速の幅です。
+     * Once raised, the alert clears only after the speed falls this far below the warning speed.
+     * It is in the same units as the warning speed comparison in isAlert.
+     */
+    private static final float ALERT_RELEASE_MARGIN = 5.0f;
+
+    /**
+     * 警告の最低表示時間(ns)です。
+     * A raised alert stays up for at least this long, measured with System.nanoTime.
+     */
+    private static final long ALERT_HOLD_NANOS = 2000L * 1000000L;
+
+    /** Whether the speed alert is currently raised. */
+    private boolean alertLatched = false;
+
+    /** System.nanoTime at which the current alert was raised. */
+    private long alertRaisedAt = 0L;
+
+    /** Warning speed preference the current alert was raised against. */
+    private float alertWarningSpeed = 0f;
+
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#sampleValue(jp.co.welvivia.app.CarscopeFA20.common.CarData)
      * 入力されたデータを表示用に変換して返します。
@@ -68,16 +93,67 @@
      */
     @Override
     public boolean isAlert(CarData car_data) {
-        boolean alert = false;
+        // Without a connection the current sample is stale, so no alert is raised or kept.
+        if (!hasValue()) {
+            clearAlert();
+            return false;
+        }
         // The speed comes from CarDataManager's current sample rather than the car_data argument,
         // and it is taken before any miles conversion.
         float val = CarDataManager.getInstance().getCurrentSample().getSpeed();
-        // The test is inclusive. With a warning speed of 100, a sample of exactly 100 raises the
-        // alert.
-        if (AppPreferences.getInstance().getWarningSpeed() <= val) {
-            alert = true;
-        }
-        return alert;
+        float warning = (float) AppPreferences.getInstance().getWarningSpeed();
+        long now = System.nanoTime();
+
+        if (!alertLatched) {
+            // The test is inclusive. With a warning speed of 100, a sample of exactly 100 raises
+            // the alert.
+            if (warning <= val) {
+                raiseAlert(warning, now);
+            }
+        } else if (warning != alertWarningSpeed) {
+            // The warning speed preference changed while the alert was up. Judge the sample
+            // against the new value straight away instead of waiting out the hold time.
+            if (warning <= val) {
+                raiseAlert(warning, now);
+            } else {
+                clearAlert();
+            }
+        } else if ((val < releaseSpeed(warning)) && (now - alertRaisedAt >= ALERT_HOLD_NANOS)) {
+            clearAlert();
+        }
+        return alertLatched;
+    }
+
+    /**
+     * 警告解除の車速を返します。
+     * Returns the speed below which a raised alert may clear. When the warning speed is no larger
+     * than ALERT_RELEASE_MARGIN, the warning speed itself is used so that the alert can still
+     * clear.
+     */
+    private float releaseSpeed(float warning) {
+        float release = warning - ALERT_RELEASE_MARGIN;
+        if (release <= 0) {
+            release = warning;
+        }
+        return release;
+    }
+
+    /**
+     * 警告を開始します。
+     */
+    private void raiseAlert(float warning, long now) {
+        alertLatched = true;
+        alertRaisedAt = now;
+        alertWarningSpeed = warning;
+    }
+
+    /**
+     * 警告を解除します。
+     */
+    private void clearAlert() {
+        alertLatched = false;
+        alertRaisedAt = 0L;
+        alertWarningSpeed = 0f;
     }
 
     @Override
@@ -143,6 +219,7 @@
     @Override
     public boolean hasValue() {
         // The speed counts as present only while ConnectionManager reports a connection.
+        // isAlert also relies on this to drop a latched alert when the connection is lost.
         return ConnectionManager.getInstance().isConnected();
     }
 
